Feedback mails started from the settings screen open with a subject but an empty body, so a bug report doesn't say which app version, Android version or device it concerns. Prefill the draft with those details, below space for the message, where the user can still edit them.

The feedback row gives `emailIntent` a subject from `R.string.mail_feedback` and then goes straight on to starting the activity. No body text is set in between, so the draft opens blank. Whoever reads the mail has to ask which build and phone it came from, even though the app knows both when the row is tapped. I want the draft to carry that information from the start.

`Intent.EXTRA_TEXT` is the natural place, since the subject already travels as an extra on the same intent. Putting the details in the subject would clutter it and make replies harder to group. Sending them separately in the background would hide from the user what is shared. In the body they are plain text that can be read, changed or deleted before sending. I keep the labels as English literals because they are meant for whoever handles the report, not as interface text.

The version comes from the package manager, asked about the app's own package, so the lookup should always find it and can sit ahead of the `try`. `versionName` can be null when a build declares none, so it falls back to "unknown" instead of printing "null". The three line breaks at the front leave room to type above the details. A mail app that ignores the text extra simply shows an empty body, as happens now. The subject and the handling around the activity start stay as they are.

Take version 1.4.0 on Android 14, API level 34, with manufacturer Acme and model X1. Today the intent has no text extra at all. With the new lines the text is three line breaks, then "App version: 1.4.0", "Android: 14 (API 34)" and "Device: Acme X1" on separate lines. With no version name, the first of those reads "App version: unknown". A test should tap the row, capture the intent and check both the text extra and the unchanged subject; if the intent is wrapped in a chooser, it has to be unwrapped first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,23 @@
                 Intent.EXTRA_SUBJECT,
                 getString(R.string.mail_feedback)
             )
+            // The draft starts with room for the message, followed by the details support needs to
+            // place a report. They are plain body text, so the user can edit or delete them.
+            val packageInfo = requireContext().packageManager.getPackageInfo(
+                requireContext().packageName, 0
+            )
+            val reportDetails = listOf(
+                "App version: ${packageInfo.versionName ?: "unknown"}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+            emailIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                reportDetails.joinToString(
+                    separator = "\n",
+                    prefix = "\n\n\n"
+                )
+            )
             // If starting the chooser throws, a "no mail app" toast is shown instead of the
             // exception escaping the click handler.
             try {
